The selection highlight in the category list does not follow the user. Tapping a row only forwards the item to the callback. The blue highlight stays on whatever code was last passed to changedata until the screen pushes a new list, so the list often shows no selection or the wrong one right after a tap. Screens also cannot ask the adapter which row is currently selected, or move the selection without re-supplying the whole list and type. The adapter should own the current selection: a tap selects and redraws, and callers can read or set the selection directly.

Today the adapter keeps the selected code in a private `code` field, and only changedata writes it. In getView a row is painted "#12b7f5" when `code!=null&&code.equals(entity.realmGet$code())`, and gray otherwise. The click listener on `viewholder.ll` does one thing: `callback.request(datas.get(position), position,type)`. A tap therefore changes nothing inside the adapter. Whatever row was highlighted before the tap stays highlighted after it, and the tapped row stays gray.

This is a gap in the adapter's own job. It draws a selection but cannot change it. Each screen has to notice the tap and feed the selection back through changedata. Several screens pass "" as the code, so in practice those lists never show what was picked. A screen that does want to move the highlight has to hand over the list and the type again just to change one string.

Take a concrete case. changedata is called with items whose codes are "A", "B" and "C", with type 1 and code "A". Row 0 is blue, rows 1 and 2 are gray. The user taps row 2. Today the callback receives item C, position 2 and type 1, and the list still shows row 0 in blue. After the change, the same tap first makes "C" the selected code and calls notifyDataSetChanged. Row 2 redraws blue and row 0 redraws gray. Then the callback receives the same three values as before.

I want the adapter to own the selection properly. That means four pieces: a way to read the selected code, a way to set it without touching the list or the type, a way to get the position of the selected row, and a tap that updates the selection itself. The getType accessor already exposes `type` for callers that branch on it. Matching it with getSelectedCode and setSelectedCode fits the existing shape of the class. getSelectedPosition scans `datas` for the first entry whose code matches and returns -1 when nothing matches, when `code` is null, or when there is no list. I search by code rather than storing a position because the stored state is a code. After changedata swaps in a different list, a stored index would point at an unrelated row, while a code either matches or it does not.

The matching rule moves into one private helper, isSelected, which both getView and getSelectedPosition use. The rule itself does not change. A null `code` selects nothing, so the comment about "before any changedata call" stays true. A null entity is also treated as not selected, which the scan needs. An empty string is not special: a code of "" highlights an item whose code is "", exactly as the current condition does. The highlight colours stay the same fixed blue and `R.color.gray`.

setSelectedCode returns early when the new code equals the current one, counting two nulls as equal. Otherwise it stores the code and calls notifyDataSetChanged. The early return matters because the tap path goes through the same method. Tapping the already-selected row should still reach the callback, but there is no reason to redraw the list.

In the click handler, the item is fetched once from `datas.get(position)` and used for both the selection and the callback. `datas` and `type` are still read at click time, as the existing comment says, so that comment stays correct. A position that no longer exists in a newer list fails at the same `datas.get` call as it does today. The selection is updated before the callback on purpose. Probably several screens call changedata on this or a sibling adapter from inside their callbacks. Some pass "" and one passes its current channel, for example. If the callback runs last, whatever it passes wins, and those screens end up exactly where they are today. Updating afterwards would silently override the code they just chose.

While I am in changedata I also put `this.code = code` before notifyDataSetChanged. Today the notification goes out before the new code is stored. That works only because ListView redraws on a later layout pass. Storing all three values first and then notifying is the order the method clearly intends, and it matches setSelectedCode.

An alternative is to leave the adapter passive and have every screen call changedata with the clicked code inside its callback. That duplicates the same small step in many activities. It also forces each one to hand back its list and type. The selection is state this adapter already holds and draws, so updating it here is the smaller and more coherent change.

Another alternative is to store a selected index alongside or instead of `code`. I am not doing that. changedata and every caller speak in codes, including InformationListActivity, which preselects by `resourceOut.channel`, and RecordProjectListActivity, which preselects by `recordProjectOut.region`. Two sources of truth would drift apart whenever a list is swapped.

Callers notice two things. First, a tap now moves the highlight to the tapped row, unless the callback immediately resets the selection through changedata. Second, there are three new public methods. Existing signatures stay as they are. The constructor, changedata, getType and the callback arguments are all unchanged, and callers that pass null or "" as the code still get no highlight at first. The `viewholder` field, the ViewHolder class and the hidden arrow image stay as they are. The class comment has to change, because it currently says changedata is what sets the selected code and that a click only reports to the callback.

A test should pin down these cases. With codes "A", "B", "C" and selected code "A", getSelectedPosition returns 0. After setSelectedCode("C") it returns 2, and getSelectedCode returns "C". With a null code it returns -1, and the same holds for a code matching no item. A click on row 1 sets the selection to "B" before the callback runs, so the callback sees the adapter already at "B", and it still receives item B, position 1 and the current type. If the callback calls changedata with "", the selection ends up cleared. Calling setSelectedCode with the current value triggers no data-set notification.

@@ -1,7 +1,10 @@
 /*
  * Lists CodeItem entries as rows showing their names. The row whose code matches the selected code
  * is drawn in a fixed blue and the rest in gray. changedata swaps in a new list, type and selected
- * code, and a row click passes the item, its position and the current type to the AdapterCallback.
+ * code; setSelectedCode moves the selection alone, and getSelectedCode / getSelectedPosition read it.
+ * A row click first makes that row the selected one and redraws the list, then passes the item, its
+ * position and the current type to the AdapterCallback, so a callback may still override the
+ * selection through changedata or setSelectedCode.
  * Any exception while building a row is caught and printed, and the view as built so far is
  * returned.
  */
@@ -34,6 +37,10 @@
 	private Activity context;
 	private List<CodeItem> datas;
 	private AdapterCallback callback;
+	/**
+	 * Code of the selected row. Null selects nothing. Set by changedata, setSelectedCode and row
+	 * clicks.
+	 */
 	private String code;
 	private int type;
 	
@@ -46,12 +53,47 @@
 	public void changedata(List<CodeItem> datas,int type,String code){
 		this.datas = datas;	
 		this.type = type;
+		this.code = code;
 		notifyDataSetChanged();
-		this.code = code;
 	}	
 	
 	public int getType(){
 		return type;
+	}
+	
+	/**
+	 * Returns the code of the selected row, or null when nothing is selected.
+	 */
+	public String getSelectedCode(){
+		return code;
+	}
+	
+	/**
+	 * Moves the selection to the row whose code equals the given code, keeping the list and type.
+	 * Null clears the selection. The list is only redrawn when the selection really changes.
+	 */
+	public void setSelectedCode(String code){
+		if(this.code==null?code==null:this.code.equals(code)){
+			return;
+		}
+		this.code = code;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first row whose code matches the selected code, or -1 when
+	 * nothing is selected or no row matches.
+	 */
+	public int getSelectedPosition(){
+		if(code==null||datas==null){
+			return -1;
+		}
+		for(int i=0;i<datas.size();i++){
+			if(isSelected(datas.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -89,7 +131,7 @@
 			final CodeItem entity = datas.get(position);
 			EmojiCommonUtils.spannableEmoticonFilter(viewholder.itemTitle, entity.realmGet$name());
 			// While code is null, such as before any changedata call, no row is highlighted.
-			if(code!=null&&code.equals(entity.realmGet$code())){
+			if(isSelected(entity)){
 				viewholder.itemTitle.setTextColor(Color.parseColor("#12b7f5"));
 			}else{
 				viewholder.itemTitle.setTextColor(context.getResources().getColor(R.color.gray));
@@ -102,7 +144,11 @@
 				public void onClick(View v) {
 					// datas and type are read when the click happens, not when the row was built,
 					// so after changedata the callback gets values from the current data.
-					callback.request(datas.get(position), position,type);
+					CodeItem clicked = datas.get(position);
+					// The selection follows the click before the callback runs, so whatever the
+					// callback passes to changedata or setSelectedCode has the last word.
+					setSelectedCode(clicked.realmGet$code());
+					callback.request(clicked, position,type);
 				}
 			});
 		} catch (Exception e) {
@@ -110,6 +156,13 @@
 		}
 	
 		return convertView;
+	}
+	
+	/**
+	 * A row is selected when the selected code is not null and equals the row's code.
+	 */
+	private boolean isSelected(CodeItem entity){
+		return entity!=null&&code!=null&&code.equals(entity.realmGet$code());
 	}
 
 	static class ViewHolder {
